The command that auto-links a parent port to a matching port of a template component does not tell the editor whether a link is possible. Once both ends are known it always claims to be executable, even when the component offers no fitting port. The command stack then records an undo entry that does nothing. Redo is also unreliable: it repeats the whole search and appends to the already collected ports, so the same port can be linked twice. The command should refuse a completed connection that links nothing, and undo/redo should link and unlink exactly the same port.

Today execute() does two jobs inline. It walks childPortOwner.getAvailablePorts() and picks the first candidate that is not already a child of parentPort. The candidate also needs the identical connection end object and the identical reference slot object, and both ports must report isConnectable(). The pick goes into childPorts. A second loop then calls addChild for every entry in that list. Undo removes every entry of childPorts from the parent again. canExecute() and redo() are not overridden, so they fall back to the GEF defaults: canExecute() is always true and redo() simply calls execute().

The first problem comes from that redo. Take an owner with two ports, A and B. A is already a child of the parent. B has the same connection end and slot and is connectable. The first execute skips A, adds B to childPorts and links B, so the list is [B]. Undo unlinks B but leaves the list as [B]. Redo runs execute again, and the search finds B once more because it is no longer a child. The list is never cleared, so it becomes [B, B], and the linking loop calls addChild(B) twice. A later undo calls removeChild(B) twice. Whether Port tolerates that is not something this command should depend on. And if the available ports change between undo and redo, a different port could be linked the second time, so redo would not reproduce what undo reverted.

The second problem is executability. Suppose the owner offers only ports with a different reference slot. The search finds nothing, childPorts stays empty and nothing is linked. But the command still said it could execute, so the editor showed a valid drop target and the command stack recorded an entry whose undo does nothing. The user gets no feedback that these two elements cannot be connected this way.

The fix rests on splitting "find the port" from "link the ports". A private findMatchingPort() holds the search, and a private isMatchingPort(candidate) holds the skip rules that the long comment at the top of execute describes today. That comment moves into the helper's documentation. Once the search is its own method, canExecute() can ask it, and execute() can use it to fill the list. redo() can then skip it entirely and link the same list again through a small linkChildPorts() helper.

I considered overriding only redo to call linkChildPorts and leaving execute as it is. That would fix the duplicate, but canExecute would still have no way to answer honestly without repeating the inline loop. I also considered making canExecute depend on childPorts being non-empty. That cannot work, because the list is only filled during execute, after the stack has already asked canExecute.

canExecute needs care about when it is asked. The command is built in two steps. The connection policy creates it with either the parent port or the template component. When the drag completes, it sets the other end through setChildPortOwner and setParentPort. Between those steps the command is probably held as the start command of a connection request. The creation tool probably checks its executability to pick the cursor at the source. If canExecute demanded both ends, starting a connection from a valid port would show a forbidden cursor. So the new canExecute returns true while either parentPort or childPortOwner is still null. Only once both are set does it require findMatchingPort() to return a port.

execute() now starts by clearing childPorts. The list then reflects only the current run, and the old null check on childPorts becomes pointless because the field is always set in both constructors. The guard on parentPort and childPortOwner stays as it was. If a port matches, it is the only entry. The existing comment about an empty list meaning nothing linked and nothing to undo stays true and stays in place. Linking goes through linkChildPorts(), which calls addChild only for entries the parent does not already have. Right after a search that is every entry, because the search already excludes existing children. The check matters only as protection for redo.

The search keeps the original semantics. The parent's isConnectable() was checked per candidate before. It does not depend on the candidate, so findMatchingPort checks it once up front and returns null when the parent cannot connect. That is the same outcome as before, since no candidate could pass in that case. Identity comparisons with != on the connection end and the reference slot stay identity comparisons; I do not switch them to equals(), because that would change which ports count as matching. The order of the available ports still decides which port wins, and only the first match is used.

For the earlier A/B example, the new lines give: execute clears the list, finds B and links it, leaving [B]. Undo removes B. Redo calls linkChildPorts, sees that the parent lacks B and adds it once, and the list stays [B]. For the owner whose ports all have a different reference slot, canExecute returns false once both ends are set. The command stack therefore refuses the command, and no empty undo entry appears.

There is one effect callers will notice. The policy also builds a command that removes an existing port relation of the parent port, probably combined with this one when the connection completes. If that combination is a compound command, its executability now also becomes false when nothing can be linked. The old relation is then left alone instead of being removed for nothing. I consider that the intended behaviour rather than a regression, but it should be kept in mind when the policy is looked at next. Nothing else in the public surface changes. The constructors, setParentPort, setChildPortOwner and getParentPort keep their signatures and behaviour, and the class documentation gains two sentences about executability and undo/redo.

Some edge cases remain. If a caller changes the parent port or owner through the setters after execution, undo still removes the recorded ports from the current parent. That was true before too, and the policy only sets them before execution. getAvailablePorts() is now called on each canExecute check as well as in execute. For the handful of ports a template component probably offers, that cost is negligible during a drag.

A test should pin down four things. First, canExecute is true with only one end set. Second, canExecute is false with both ends set and no matching candidate, whether from a different end, a different slot, an existing child or an unconnectable port. Third, canExecute is false when the parent is not connectable. Fourth, execute, undo, redo, undo on an owner with a single fitting port leaves the parent with that port exactly once after redo and without it at the end. With two fitting ports, the first in the order of getAvailablePorts() must be the one linked.

@@ -12,6 +12,10 @@
  * of connection ports. It establishes a connection from a parent port to a child
  * port that is defined in the surrounding UI.
  * 
+ * Once both ends are known, the command only reports itself as executable if
+ * the owner of the child port offers a port that fits the parent port. Undo
+ * and redo work on exactly the ports that were linked by the execution.
+ * 
  * 
  */
 public class AddChildToPortCommand extends Command {
@@ -22,7 +26,8 @@
 	private Port parentPort;
 
 	/**
-	 * A list of child ports (From Associations) that shall be connected to this port.
+	 * The child ports (From Associations) that were linked to the parent port by
+	 * the last execution. Undo removes and redo restores exactly these ports.
 	 */
 	private ArrayList<Port> childPorts;
 
@@ -70,36 +75,36 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute() {
+		// While only one end of the connection is known the command stays
+		// executable, so that a connection can still be started.
+		if (this.parentPort == null || this.childPortOwner == null) {
+			return true;
+		}
+		// Once both ends are known there has to be a port that can be linked
+		return findMatchingPort() != null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// A candidate port is skipped if it is already a child of the parent, if its connection
-		// end or reference slot is a different object, or if either port cannot connect. The first
-		// port that passes is taken.
-		if (this.parentPort != null&& this.childPortOwner != null) {
-			ArrayList<Port> potentialPorts =
-				this.childPortOwner.getAvailablePorts();
+		// Search anew on every execution so that the list never holds stale ports
+		this.childPorts.clear();
+		if (this.parentPort != null && this.childPortOwner != null) {
 			// Only the first matching port is connected
-			for(Port pp : potentialPorts)
-			{
-				if(this.parentPort.hasChild(pp) ||
-						pp.getConnectionEnd()!= this.parentPort.getConnectionEnd()||
-						pp.getReferenceSlot()!= this.parentPort.getReferenceSlot())
-				{
-					continue;
-				}
-				if(!pp.isConnectable() || !parentPort.isConnectable()) continue;
-				this.childPorts.add(pp);
-				break;
+			Port match = findMatchingPort();
+			if (match != null) {
+				this.childPorts.add(match);
 			}
 		}
 		// When nothing matched, the list stays empty, nothing is linked, and undo has nothing to
 		// remove.
-		if (this.childPorts != null && !this.childPorts.isEmpty()) {
-			for (Port child : this.childPorts) {
-				this.parentPort.addChild(child);
-			}
-		}
+		linkChildPorts();
 	}
 
 	/*
@@ -108,10 +113,21 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// Undo removes exactly the ports collected by execute.
+		// Undo removes exactly the ports collected by execute; redo links them again.
 		for (Port child : this.childPorts) {
 			this.parentPort.removeChild(child);
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo() {
+		// Restore the ports linked by execute without searching again, so that
+		// redo links the same port that undo removed.
+		linkChildPorts();
 	}
 
 	/**
@@ -121,4 +137,57 @@
 		return parentPort;
 	}
 
+	/**
+	 * Links all collected child ports to the parent port, skipping ports the
+	 * parent already has as children.
+	 */
+	private void linkChildPorts() {
+		for (Port child : this.childPorts) {
+			if (!this.parentPort.hasChild(child)) {
+				this.parentPort.addChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Searches the ports offered by the child port owner for the first one that
+	 * can be linked to the parent port.
+	 * 
+	 * @return the first matching port, or null if there is none
+	 */
+	private Port findMatchingPort() {
+		if (this.parentPort == null || this.childPortOwner == null
+				|| !this.parentPort.isConnectable()) {
+			return null;
+		}
+		ArrayList<Port> potentialPorts =
+			this.childPortOwner.getAvailablePorts();
+		for (Port candidate : potentialPorts) {
+			if (isMatchingPort(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A candidate port is skipped if it is already a child of the parent, if its
+	 * connection end or reference slot is a different object, or if it cannot
+	 * connect.
+	 * 
+	 * @param candidate
+	 *            the port offered by the child port owner
+	 * @return true if the candidate can be linked to the parent port
+	 */
+	private boolean isMatchingPort(Port candidate) {
+		if (this.parentPort.hasChild(candidate)) {
+			return false;
+		}
+		if (candidate.getConnectionEnd() != this.parentPort.getConnectionEnd()
+				|| candidate.getReferenceSlot() != this.parentPort.getReferenceSlot()) {
+			return false;
+		}
+		return candidate.isConnectable();
+	}
+
 }
